The saved list of custom directories can hold the same path more than once. Adding a path that is already saved stores a second copy. Removing a path then takes out only the first copy, so the directory is still listed after the user removes it. A path is either in the list or not, so this is wrong. Adding a path that is already saved should change nothing. Removing a path should take it out completely, including strings already saved with repeats. Reading the list should return each path once, in its original order. The colon-joined stored format must stay as it is.

The class keeps the user's extra directories as one colon-joined string under "custom_paths". `getCustomDirectories` splits that string, with a special case that turns the empty string into an empty array. `addCustomDirectory` reads the list, appends the new location, joins everything again and commits it. `removeCustomDirectory` re-reads and re-splits the raw string, calls `ArrayList.remove(Object)`, joins what is left and commits.

The weakness is written down in the file's own comments. The Javadoc on `addCustomDirectory` says it appends without checking for duplicates, so adding the same path twice stores it twice. The comment in `removeCustomDirectory` says `remove(Object)` drops only the first equal entry, so a path stored twice keeps one copy. Together these make a real bug. Once a path has been added twice, one removal is not enough to get rid of it. The browser screen removes a custom directory by passing the item's path to `removeCustomDirectory`, so the user would see the entry stay after removing it.

Take the stored value "/a:/b". Adding "/a" today yields "/a:/b:/a", and `getCustomDirectories` then returns three entries with "/a" twice. Removing "/a" yields "/b:/a", so "/a" is still listed. With the change, adding "/a" to "/a:/b" finds it already present and writes nothing; the value stays "/a:/b". Removing "/a" then saves "/b".

There are two ways to stop this. One is to make removal loop until no equal entry remains and leave adding alone. The other is to treat the list as a set of exact paths on every path through the class. The first stops the visible symptom but still lets duplicates pile up and still hands callers repeated roots. A caller that adds all custom directories to its roots would show such a folder twice. So I make all three operations agree that each path appears at most once.

The read side is where that rule belongs. Strings that already hold repeats can exist in saved preferences, and I must not change the stored format. So `getCustomDirectories` keeps its empty-string special case and its split on ":". It then passes the pieces through a `LinkedHashSet`, which drops later copies and keeps first-seen order, and returns the set as an array. For "/a:/b:/a" this gives ["/a", "/b"] instead of three entries. For strings without repeats the result is the same array as before, in the same order.

With deduplication on read, `addCustomDirectory` only needs to build its list from `getCustomDirectories`, as it already does. It returns early when the list already contains the location. Otherwise it appends and saves as before. The early return also avoids a needless commit.

For `removeCustomDirectory` I stop re-reading the raw preference string and build the list from `getCustomDirectories` too. Because that list holds each path at most once, a single `remove(Object)` takes the path out entirely. Its boolean result says whether anything matched. When nothing matched, the method returns without writing. When something was removed, the rest is saved. If the stored string had repeats of other paths, those are cleaned up too, because the saved list comes from the deduplicated read. So "/a:/b:/a" with "/a" removed saves "/b".

The old substring pre-check on the whole stored string goes. It only guarded against work, and its comment admits it lets "/a" through when only "/ab" is stored, only to write the same value back. The exact membership test from `remove`'s return value replaces it. Removing "/a" when "/ab" is stored now writes nothing. That cannot be observed through `getCustomDirectories`, because the value that would have been written is the same.

Adding and removing both need to join a list with colons and commit it. The two copies of that code differ only in how they handle an empty list, so I move it into one private static helper, `saveCustomDirectories`. It appends a colon before every element except the first, so an empty list produces the empty string. That keeps the existing rule that removing the last path stores "" and `getCustomDirectories` reads it as no directories. The helper fetches the default shared preferences itself, commits through `Util.commitPreferences` as both methods did, and takes a `List<String>`. That needs imports for `java.util.List` and `java.util.LinkedHashSet`. `Arrays` and `ArrayList` stay in use.

The comments have to follow. The header comment describes the edit methods as reading, changing and rejoining the list, and says nothing about repeats. It should now say the list acts as a set of exact paths and that reads return each path once in first-stored order. The Javadoc on `addCustomDirectory` states the opposite of the new behaviour and has to be rewritten. The comments in `removeCustomDirectory` about the substring test and about keeping one copy go away, because neither is true any more. A short Javadoc on `removeCustomDirectory` states that only an entry equal to the whole path counts and that nothing is written when none matches.

Several edge cases need checking. With nothing stored, `getCustomDirectories` still returns an empty array. Adding "/c" then saves "/c", as before. Removing anything from an empty list now returns early. The old code could split "" into one empty element and write "" back, so the visible result is the same. Paths that contain a colon still split into pieces. Changing that would mean changing the stored format, which I keep as it is.

The existing uses keep working. The preferences test adds "/mnt/usb" and "/mnt/nas/films" and expects both in that order. It removes "/mnt/usb" and expects only "/mnt/nas/films", then removes that. Every step gives the same result under the new code, because no repeats are involved. The browser test that expects a single USB path, and the one that expects zero entries, do not depend on duplicates either.

Tests should pin down the new contract. Adding the same path twice should leave `getCustomDirectories` with one entry. Adding "/a", "/b" and "/a" again should read back as ["/a", "/b"]. After a duplicate add, a single removal should leave the path absent. A stored "custom_paths" value set directly to "/a:/b:/a" should read as ["/a", "/b"]. Removing "/a" from that stored value should leave exactly "/b" in the preference. Removing "/a" while only "/ab" is stored should leave "/ab" untouched.

The instance fields, the constructor and the two init methods play no part in storing paths, and I leave them alone. No public signature changes. `addCustomDirectory`, `removeCustomDirectory` and `getCustomDirectories` keep their names, parameters and return types. The only caller-visible difference is the one asked for: a path never appears more than once, and removing it means it is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-chosen list of directory paths in the app's default shared preferences as a single
  * string under "custom_paths", with entries joined by colons. getCustomDirectories splits that
- * string. The two static edit methods read it, change the list, join it again and save it through
- * Util.commitPreferences. An empty string stands for an empty list.
+ * string and returns each path once, in the order it was first stored. The two static edit methods
+ * read that list, change it, join it again and save it through Util.commitPreferences. The list
+ * behaves as a set of exact paths: adding a path that is already there changes nothing, and
+ * removing a path takes it out completely. An empty string stands for an empty list.
  */
 package zenneren.wasab.repelis.util;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import zenneren.wasab.repelis.VLCApplication;
 
@@ -26,57 +30,36 @@
 
 
     /**
-     * Appends without checking for duplicates, so adding the same path twice stores it twice.
+     * Appends the path unless an equal entry is already stored, in which case nothing is written,
+     * so adding the same path twice keeps a single copy. With "/a:/b" stored, adding "/c" yields
+     * "/a:/b:/c" and adding "/a" leaves "/a:/b"; with nothing stored, adding "/c" yields "/c".
      */
     public static void addCustomDirectory(String location)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VLCApplication.getAppContext());
         ArrayList<String> dirArray = new ArrayList<String>(Arrays.asList(getCustomDirectories()));
+        // getCustomDirectories already drops repeated entries, so a plain contains check is enough
+        // to keep each path once.
+        if (dirArray.contains(location))
+            return;
         dirArray.add(location);
-        StringBuilder stringBuilder = new StringBuilder();
-        // The first element goes in without a separator and each later one gets a leading colon.
-        // With "/a:/b" stored, adding "/c" yields "/a:/b:/c"; with nothing stored, the result is
-        // just "/c". The list always holds at least the new location here, so remove(0) has an
-        // element to take.
-        stringBuilder.append(dirArray.remove(0));
-        for (String string : dirArray)
-            stringBuilder.append(":").append(string);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("custom_paths", stringBuilder.toString());
-        Util.commitPreferences(editor);
+        saveCustomDirectories(dirArray);
 
     }
 
 
+    /**
+     * Takes the path out of the stored list entirely. Only an entry equal to the whole path counts,
+     * so removing "/a" leaves "/ab" in place, and nothing is written when no entry matches.
+     */
     public static void removeCustomDirectory(String location)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VLCApplication.getAppContext());
-        // A substring test on the whole stored string, so it only skips work when the path appears
-        // nowhere. "/a" passes when only "/ab" is stored; the list removal below then finds no
-        // equal entry and the same value is written back.
-        if (!pref.getString("custom_paths", "").contains(location))
+        // Read through getCustomDirectories, which returns each path once, so a stored string that
+        // holds a path several times loses all copies in one removal and the saved value holds no
+        // repeats. When the last path is removed the key is set to the empty string.
+        ArrayList<String> dirArray = new ArrayList<String>(Arrays.asList(getCustomDirectories()));
+        if (!dirArray.remove(location))
             return;
-        ArrayList<String> dirArray = new ArrayList<String>(Arrays.asList(pref.getString("custom_paths", "").split(":")));
-        // ArrayList.remove(Object) drops only the first equal entry, so a path stored twice keeps
-        // one copy.
-        dirArray.remove(location);
-        StringBuilder stringBuilder = new StringBuilder();
-        String string = "";
-        // When the last path is removed the key is set to the empty string, which
-        // getCustomDirectories reads as no directories.
-        if (dirArray.size() > 0)
-        {
-            stringBuilder.append(dirArray.remove(0));
-            for (String dir : dirArray)
-                stringBuilder.append(":").append(dir);
-
-            string = stringBuilder.toString();
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("custom_paths", string);
-        Util.commitPreferences(editor);
+        saveCustomDirectories(dirArray);
 
     }
 
@@ -89,7 +72,31 @@
         // array.
         if (customPaths.equals(""))
             return new String[0];
-        return customPaths.split(":");
+        // A stored string may hold a path more than once. The LinkedHashSet drops the later copies
+        // and keeps the order in which each path first appears.
+        LinkedHashSet<String> dirSet = new LinkedHashSet<String>(Arrays.asList(customPaths.split(":")));
+        return dirSet.toArray(new String[dirSet.size()]);
+    }
+
+
+    /**
+     * Joins the paths with colons and saves them under "custom_paths". The first element goes in
+     * without a separator and each later one gets a leading colon, so an empty list is saved as the
+     * empty string, which getCustomDirectories reads as no directories.
+     */
+    private static void saveCustomDirectories(List<String> dirs)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < dirs.size(); i++)
+        {
+            if (i > 0)
+                stringBuilder.append(":");
+            stringBuilder.append(dirs.get(i));
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(VLCApplication.getAppContext()).edit();
+        editor.putString("custom_paths", stringBuilder.toString());
+        Util.commitPreferences(editor);
     }
 
 
